Tapping a coupon in the exchange list redeems it at once. A stray tap while scrolling is enough to spend points, with no chance to back out and no reminder of the price.

Ask the user first. A tap should bring up a question that states the coupon's price in points, with one button to confirm and one to cancel. Only confirming may send the exchange, with the same values as today. Cancelling, pressing back or touching outside must send nothing and leave the screen at full brightness. If a coupon has no price, ask without a number.

The item click handler is the whole problem. It looks up the tapped row in mInfo.rows and immediately calls integralProductExchange with that row's integralProductId, price, kouSpace and kouPer. Nothing stands between the finger and the request. On a scrolling list where each row is a live trigger, that is a poor place to spend something the user has saved up.

What I want is a question in between. The tap should choose the coupon, and a second, deliberate tap should spend the points. So the click handler keeps its lookup and hands the row to a new method, showExchangeConfirm, and the call to integralProductExchange moves behind the confirm button with the same four arguments in the same order. The method that sends the request needs no change.

There is more than one way to ask. An AlertDialog would be the shortest, and I considered it. But this class already carries a popupWindow field and closepopupwindowone, which dismisses that popup, drops the reference and puts the window's alpha back to 1f. That is half of a dimmed popup already written. Putting the question in that popup gives the field and its closer a clear job, and avoids having a second kind of overlay beside them.

The content I build in code: a TextView for the question above a horizontal LinearLayout with two equally weighted buttons. A layout resource would be the more usual Android choice, but it means another file and new ids for what amounts to three simple views. The texts are Chinese literals, 取消 for cancel and 兑换 for confirm.

The question should state the price, because that is what the user needs in order to decide. From the way the exchange passes it along, price is probably the cost in points as a string, though the unit is worth checking against a real list reply. A missing price must not surface as the word null in a sentence, so an absent or empty value gets a plain question with no number. I keep that choice in its own small method, getConfirmText, so that the wording lives in one spot.

Take a row whose price is "200". Today, tapping it calls integralProductExchange on the spot with "200" as the second argument. With the question in place, the tap shows 确定使用200积分兑换该优惠券吗？ and sends nothing. Pressing 兑换 then makes the very same call with "200", while pressing 取消 closes the popup and no call happens.

Now take a row whose price is null. Today the tap also goes straight to the exchange, with null passed on. Afterwards the user sees 确定兑换该优惠券吗？ instead of a sentence with null in the middle, and confirming still passes the null through as before. I don't want to block such a row here, since whether it may be redeemed is for the server to decide, not this screen.

Dismissal is where the existing closer falls short. It restores the alpha only when somebody calls it while the popup is showing. A focusable popup with a background can also go away by itself, through the back key or a touch outside it. In that case closepopupwindowone never runs, and the activity would stay dimmed at whatever alpha I set when opening it.

So the cleanup belongs in an OnDismissListener on the popup. It drops the reference and sets the alpha to 1f however the popup closes. With that in place, closepopupwindowone only has to call dismiss, and keeping its own copy of the cleanup would just do the work twice. I leave closepopupwindtwo alone, because the confirmation has nothing to do with popupWindow1. The comment above the two closers says both restore the opacity themselves, which stops being accurate, so it has to explain the difference.

The background drawable deserves care. On older platform versions a PopupWindow without a background ignores both the back key and outside touches, even when it is focusable. Setting a white ColorDrawable covers that and gives the question a readable surface at the same time. Without it, cancelling by back would work on some devices and not on others.

Two tap sequences matter. If a second row tap is delivered while a question is already open, showExchangeConfirm starts by closing the old one, so only the latest coupon is being asked about. When the user confirms, the popup closes first and the request goes out after that, so the button is gone before the exchange starts. The confirm listener holds on to the row object itself and not its position, so what is sent always belongs to the question that was shown.

The activity can also be destroyed while the question is open, for example on a rotation that recreates it. A popup still attached at that point leaks its window. Overriding onDestroy to call closepopupwindowone before the superclass handles that, and it does nothing when no popup is up. This assumes the base activity leaves onDestroy overridable with its usual protected access, which is probably so.

For callers nothing changes in how the screen is opened. CoffeExchangeActivity starts it with an intent naming the class, and that keeps working. What a user notices is that a tap no longer redeems by itself. The description at the top of the class says it does, so it has to be reworded along with the behaviour.

A test should pin down that clicking an item does not start an exchange, that 兑换 starts exactly one with the row's four values, and that 取消, back and an outside touch start none. After each of those, the window's alpha should read 1f and a new tap should open a fresh question. It is also worth covering both wordings, with "200" for the first and null and an empty string for the second.

@@ -1,16 +1,22 @@
 /*
- * Lists coupons that can be exchanged for points and lets the user redeem one with a tap. initData
- * sends the list query (class 6, reply code 2), and its rows replace the adapter's backing list.
- * Tapping an item sends an exchange request (class 3, code 1) built from that item's fields, and a
- * success toast follows its reply. Both requests run on ThreadPoolUtils and report back through
- * handleMessage.
+ * Lists coupons that can be exchanged for points and lets the user redeem one. initData sends the
+ * list query (class 6, reply code 2), and its rows replace the adapter's backing list. Tapping an
+ * item opens a popup that asks for confirmation; only its confirm button sends the exchange request
+ * (class 3, code 1) built from that item's fields, and a success toast follows its reply. Both
+ * requests run on ThreadPoolUtils and report back through handleMessage.
  */
 package com.zalvania.toutime.activity.cafe;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,11 +81,7 @@
 				// already have arrived.
 				IntegralProductListInfo integralProductListInfo = mInfo.rows
 						.get(position);
-				integralProductExchange(
-						integralProductListInfo.integralProductId,
-						integralProductListInfo.price,
-						integralProductListInfo.kouSpace,
-						integralProductListInfo.kouPer);
+				showExchangeConfirm(integralProductListInfo);
 			}
 		});
 	}
@@ -87,6 +89,13 @@
 	@Override
 	protected void registerListener() {
 		head_left.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached here would leak its window.
+		closepopupwindowone();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +108,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the given coupon should be redeemed. The exchange is sent only from the confirm
+	 * button; cancel, the back key and a touch outside just close the popup.
+	 */
+	private void showExchangeConfirm(final IntegralProductListInfo info) {
+		closepopupwindowone();
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView question = new TextView(this);
+		question.setText(getConfirmText(info.price));
+		question.setTextColor(Color.BLACK);
+		question.setTextSize(16);
+		question.setGravity(Gravity.CENTER);
+		question.setPadding(0, padding, 0, padding);
+
+		Button cancel = new Button(this);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closepopupwindowone();
+			}
+		});
+
+		Button confirm = new Button(this);
+		confirm.setText("兑换");
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closepopupwindowone();
+				integralProductExchange(info.integralProductId, info.price,
+						info.kouSpace, info.kouPer);
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(question);
+		content.addView(buttons);
+
+		int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		popupWindow = new PopupWindow(content, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms ignore the back key and outside touches without a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+				setWindowAlpha(1f);
+			}
+		});
+		popupWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+		setWindowAlpha(0.5f);
+	}
+
+	private String getConfirmText(String price) {
+		if (price == null || price.length() == 0) {
+			return "确定兑换该优惠券吗？";
+		}
+		return "确定使用" + price + "积分兑换该优惠券吗？";
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	private void integralProductExchange(String integralProductId,
@@ -158,8 +247,9 @@
 	private PopupWindow popupWindow1;
 
 	/**
-	 * Both closers dismiss their popup, drop its reference and restore full window opacity, and
-	 * they do nothing when that popup is not showing.
+	 * Both closers dismiss their popup and do nothing when it is not showing. This one also drops
+	 * the reference and restores full window opacity itself; closepopupwindowone leaves that to the
+	 * dismiss listener set in showExchangeConfirm, which runs however the popup is closed.
 	 */
 	protected void closepopupwindtwo() {
 		if (popupWindow1 != null && popupWindow1.isShowing()) {
@@ -174,10 +264,6 @@
 	protected void closepopupwindowone() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
 		}
 	}
 }
